The Support tests check the SMS balance only at its starting figure and once SMS is disabled. Nothing there shows that the balance drops when a message is sent, rises after a top-up, or comes back when SMS is enabled again, so a stale figure would go unnoticed. The rescue test also stops at the stub's data: it never checks that a customer whose stuck payment was rescued can be found by phone with the granted voucher. Please cover both, and make re-fetching a Support tab one shared step instead of repeated taps.

The SMS balance case asserts three things while the gateway is live: the figure 500, the word AVAILABLE and the line about one credit per message. It then sets `world.smsEnabled` to false, taps LOOKUP and SMS, and asserts the disabled texts. So the only number it ever expects is the starting one, and the only transition it exercises is from live to disabled. A screen that kept the first figure it fetched, or never recovered from the disabled state, would pass.

The text on that screen says each resend or send costs one credit, and that is the promise worth pinning. I want a case that begins at 500, records one outgoing message, and expects 499. Then it raises the allowance by 50 and expects 549. Under the present lines neither figure is ever looked for. With the new case, a screen still showing 500 after the message fails while waiting for 499, and one that ignores the top-up fails while waiting for 549.

I change the stub's state directly instead of sending a real message through the app. The case runs as the admin, and whether an admin can look up and resend a customer's voucher is a separate question that should not decide whether a balance test passes. Appending a recipient and text pair to `world.smsOut` stands for a sent message, and `world.smsCredits` stands for the allowance. This relies on the stub computing the balance as the allowance less the messages sent. That is probably how it works, given how the credits are used in the resend test, but it should be confirmed when the case first runs.

After the top-up the case disables SMS, reopens the tab and waits for DISABLED, then enables it and reopens again. At that point it waits for AVAILABLE, expects 549 once more and checks that the disabled sentence is gone. Keeping the top-up in place across the switch matters: if the expected figure were 500 again, a screen falling back to an old cached value could slip through. After the first message I also assert that no node reads 500, so the old figure cannot linger beside the new one.

The pending test has a related gap. Once ORD-B is paid and the check reports the granted voucher, the test asserts that some voucher in `world` is sold to 255744000555. That proves the server side only. The next lines pass through LOOKUP merely to force a reload, without using the tab. Yet the natural follow-up for support staff is to search that customer and see the code, and the test is already on the right tab for it.

So while on LOOKUP I search for 0744000555 and wait for the rescued voucher's code. The number is typed in its local form, while `soldTo` holds the 255 form, so the search also crosses that conversion. If the latest voucher for the number had code V123, the new line would wait for text containing "code V123"; today the test taps LOOKUP, taps PENDING and never searches for the customer. I take the last matching voucher because the grant has just been made, and I match on the code alone so the case does not dictate how the row words its gateway or status.

The existing voucher assertion stays, since it gives a clearer failure when no voucher was granted at all. The final check stays as well: going back to PENDING must show "1 PENDING · last 48h", because ORD-A remains unpaid and the 72-hour payment lies outside the window. The lookup visit now does two jobs, giving the search its place and making the PENDING list load afresh.

The new balance case needs to refetch four times. Writing the LOOKUP tap and the return tap each time would bury the steps that matter, and the same pair already stands in the pending and SMS cases. A small helper, `reopenTab`, taps LOOKUP and then the wanted tab, with a comment saying why. I considered letting the caller choose the tab to pass through, but every present use goes by LOOKUP, so a parameter would have no user. The helper only makes sense for tabs other than LOOKUP itself, and its comment says so.

I keep the balance sequence as a separate test instead of lengthening the existing one. The existing case stays a short description of what the two states look like, while the new one is about movement between fetches. Since the case starts from 500 and the server is probably created anew for each test, neither should affect the other.

The header comment lists how tests alter `world` midway and says they navigate again so the screen refetches. Besides marking payments paid, that list mentions only cutting credits and disabling SMS, which would be incomplete once a test also spends credits, adds some and switches SMS back on. I bring it up to date and point to the helper there. Nothing in the app or the stub has to change; these are added expectations and a shared step within the tests.

@@ -3,9 +3,10 @@
  * against a stub server. The server's in-memory `world` seeds the data and records what the app
  * sends. Most tests launch the app, sign in as a role and open a row of the More hub through
  * `open`/`openRow`, then assert on text nodes. Several expected figures are derived from `world`
- * so they follow the seed. Some tests change `world` mid-test (mark payments paid, cut SMS
- * credits, disable SMS) and then re-navigate so the screen fetches again. A test that needs a
- * second user closes the first launch with `use` and clears `Session` before signing in anew.
+ * so they follow the seed. Some tests change `world` mid-test (mark payments paid, spend, add or
+ * cut SMS credits, switch SMS off and on) and then re-navigate so the screen fetches again; on
+ * the Support tabs `reopenTab` does this. A test that needs a second user closes the first launch
+ * with `use` and clears `Session` before signing in anew.
  */
 package tz.co.thamani.hotspot
 
@@ -227,9 +228,7 @@
             World.stamp(LocalDateTime.now().minusHours(hoursAgo)))
         // The 72-hour payment falls outside the 48-hour window, so two of the three are counted.
         world.payments += listOf(pending("ORD-A", 1), pending("ORD-B", 2), pending("ORD-OLD", 72))
-        // Going to LOOKUP and back to PENDING reloads the list after `world` changed.
-        compose.onNodeWithText("LOOKUP").performClick()
-        compose.onNodeWithText("PENDING").performClick()
+        reopenTab("PENDING")
         compose.waitForText("2 PENDING · last 48h")
         compose.onAllNodesWithText("0744•••555 · MPESA", substring = true)[0].assertExists()
         compose.onAllNodesWithText("Check now")[0].performClick()
@@ -240,7 +239,12 @@
         compose.onNodeWithText("Check now").performClick()
         compose.waitForText("✓ IMELIPWA — voucher granted")
         assertTrue(world.vouchers.any { it.soldTo == "255744000555" })
+        // The rescued customer can now be looked up by phone, with the code that was just granted.
+        val rescued = world.vouchers.last { it.soldTo == "255744000555" }
         compose.onNodeWithText("LOOKUP").performClick()
+        search("0744000555")
+        compose.waitForText("code ${rescued.code}", substring = true)
+        // Coming back from LOOKUP reloads the pending list.
         compose.onNodeWithText("PENDING").performClick()
         // Only ORD-A is still pending after ORD-B was paid.
         compose.waitForText("1 PENDING · last 48h")
@@ -255,12 +259,37 @@
         compose.onNodeWithText("500").assertExists()
         compose.onNodeWithText("AVAILABLE").assertExists()
         compose.onNodeWithText("gateway live · resend & send_sms cost one credit each").assertExists()
-        // Disables SMS on the server; the tab is reopened so the screen fetches the new state.
+        // Disables SMS on the server; reopening the tab fetches the new state.
         world.smsEnabled = false
-        compose.onNodeWithText("LOOKUP").performClick()
-        compose.onNodeWithText("SMS").performClick()
+        reopenTab("SMS")
         compose.waitForText("DISABLED")
         compose.onNodeWithText("SMS is disabled for this platform").assertExists()
+    }
+
+    @Test
+    fun smsBalanceFollowsSpendingTopUpAndReenabling() {
+        open(ADMIN, "Support")
+        compose.waitForText("SMS")
+        compose.onNodeWithText("SMS").performClick()
+        compose.waitForText("500")
+        // One message sent costs one credit, which leaves 499 of the seeded 500.
+        world.smsOut += "255754000111" to "WiFi voucher"
+        reopenTab("SMS")
+        compose.waitForText("499")
+        assertTrue(compose.onAllNodesWithText("500").fetchSemanticsNodes().isEmpty())
+        // A top-up adds to what is left.
+        world.smsCredits += 50
+        reopenTab("SMS")
+        compose.waitForText("549")
+        // Switching SMS off and on again brings back the topped-up balance, not the first one.
+        world.smsEnabled = false
+        reopenTab("SMS")
+        compose.waitForText("DISABLED")
+        world.smsEnabled = true
+        reopenTab("SMS")
+        compose.waitForText("AVAILABLE")
+        compose.onNodeWithText("549").assertExists()
+        assertTrue(compose.onAllNodesWithText("SMS is disabled for this platform").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -357,6 +386,15 @@
         compose.onNodeWithText(row).performClick()
     }
 
+    /**
+     * Leaves the Support tab [tab] for LOOKUP and opens it again, so the screen fetches what
+     * `world` holds now. Meant for the tabs other than LOOKUP itself.
+     */
+    private fun reopenTab(tab: String) {
+        compose.onNodeWithText("LOOKUP").performClick()
+        compose.onNodeWithText(tab).performClick()
+    }
+
     private fun search(phone: String) {
         // `onNode` needs exactly one text field on screen, so this helper suits screens with a
         // single search field.
